The /stalker floatblock tests accept too little as proof. The five-block test would pass if the same spot were reported five times, and it never checks that a placed block actually floats. The checkerboard test trusts only the chat text, so a block placed without a "Placed" message would go unnoticed. Both tests should check the level itself.

Today floatBlockCommandPlacesUpToFiveBlocks parses every "Placed floating block at " message into a BlockPos and appends it to placed without checking anything. Once placed holds five entries, it asserts that each position is not air and that a sixth call reports "Maximum blocks reached". If the command reported the same spot again and again, placed would still reach five and every assertion would hold. Take "Placed floating block at 3, 70, -2" five times: placed becomes five copies of (3, 70, -2), that one block is solid, and the test passes although only one block exists. The test also never checks the floating rule it is named around, that a placed block has air on all six sides.

The second weakness is in floatingBlockNeedsAirOnAllSixSides. Its only check is that the last message does not start with "Placed". If the command put a block into one of the free odd-sum cells but answered with some other text, the test would still pass. The level state is what matters, and the test never reads it.

For the first test, I keep x, y and z as ints while parsing, so the six neighbours can be built with the BlockPos constructor the file already uses: (x ± 1, y, z), (x, y ± 1, z) and (x, y, z ± 1). A distinct-position check before each add catches repeated reports. For the example above, the second report of (3, 70, -2) now fails at once. After the existing non-air loop, every collected neighbour must be air. For (3, 70, -2) that means (4, 70, -2), (2, 70, -2), (3, 71, -2), (3, 69, -2), (3, 70, -1) and (3, 70, -3). Checking this at the end, not at placement time, is still sound. A later block may only go where all six sides are air, so it can never sit beside an earlier block, and no placed block ends up with a solid neighbour. The check also covers the case where two reported blocks touch.

For the checkerboard test, I could assert that every odd-sum cell is air afterwards. But the world may already have terrain or torches at some of those spots, and that assertion would then fail for reasons unrelated to the command. So instead I record the BlockState of every odd-sum cell in the region after spawning and before the twenty calls. I walk the same triple loop again afterwards and compare cell by cell. BlockState instances are shared per state, so assertEquals compares them reliably. The existing message check stays as it is, so nothing is loosened. The new check adds that the region itself is unchanged.

Edge cases: the odd-sum test uses != 0, which also picks up negative odd sums where Java's % gives -1. That matches the existing comment about the even cells getting glass. Both walks run in the same order, so a running index lines up the recorded states with the current ones. No new imports are needed, since List, ArrayList, BlockPos and BlockState are already imported.

@@ -91,6 +91,7 @@
         world.run("stalker debug true");
         spawn(world);
         List<BlockPos> placed = new ArrayList<>();
+        List<BlockPos> neighbours = new ArrayList<>();
         // Placement can fail, so up to 30 calls are made, stopping once five blocks have been
         // reported.
         for (int call = 0; call < 30 && placed.size() < 5; call++) {
@@ -100,13 +101,29 @@
                 // The prefix is 25 characters, so "Placed floating block at 3, 70, -2" leaves "3,
                 // 70, -2", which splits into 3, 70 and -2.
                 String[] coordinates = message.substring(25).split(", ");
-                placed.add(new BlockPos(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]),
-                        Integer.parseInt(coordinates[2])));
+                int x = Integer.parseInt(coordinates[0]);
+                int y = Integer.parseInt(coordinates[1]);
+                int z = Integer.parseInt(coordinates[2]);
+                BlockPos pos = new BlockPos(x, y, z);
+                // Each report must name a new spot, so five reports mean five distinct blocks.
+                assertFalse(placed.contains(pos));
+                placed.add(pos);
+                neighbours.add(new BlockPos(x + 1, y, z));
+                neighbours.add(new BlockPos(x - 1, y, z));
+                neighbours.add(new BlockPos(x, y + 1, z));
+                neighbours.add(new BlockPos(x, y - 1, z));
+                neighbours.add(new BlockPos(x, y, z + 1));
+                neighbours.add(new BlockPos(x, y, z - 1));
             }
         }
         assertEquals(5, placed.size());
         for (BlockPos pos : placed) {
             assertFalse(world.level.m_8055_(pos).m_60795_());
+        }
+        // Every placed block must still float: none of its six neighbours may be solid, including
+        // the other placed blocks.
+        for (BlockPos neighbour : neighbours) {
+            assertTrue(world.level.m_8055_(neighbour).m_60795_());
         }
         world.run("stalker floatblock");
         // A sixth call must hit the limit of five blocks.
@@ -131,10 +148,30 @@
         }
         world.run("stalker debug true");
         spawn(world);
+        // Record the free cells of the checkerboard, so a block placed without a report is caught
+        // as well.
+        List<BlockState> freeCells = new ArrayList<>();
+        for (int x = -10; x <= 10; x++) {
+            for (int y = 64; y <= 68; y++) {
+                for (int z = -10; z <= 10; z++) {
+                    if ((x + y + z) % 2 != 0) freeCells.add(world.level.m_8055_(new BlockPos(x, y, z)));
+                }
+            }
+        }
         for (int call = 0; call < 20; call++) {
             // None of the twenty calls may place a block.
             world.run("stalker floatblock");
             assertFalse(lastMessage(world).startsWith("Placed"));
+        }
+        int cell = 0;
+        for (int x = -10; x <= 10; x++) {
+            for (int y = 64; y <= 68; y++) {
+                for (int z = -10; z <= 10; z++) {
+                    if ((x + y + z) % 2 != 0) {
+                        assertEquals(freeCells.get(cell++), world.level.m_8055_(new BlockPos(x, y, z)));
+                    }
+                }
+            }
         }
     }
 
